When signup fails, the log does not say clearly why. Every network failure shows the user the same toast and leaves only a bare stack trace, so an error status from the server is hard to tell from a timeout or a lost connection. Replies that are refused, unreadable or accepted without usable user data are not labelled either. Please make the log state which outcome occurred and the facts needed to diagnose it, including status, elapsed time and a short piece of any error body. Toasts, saved values and navigation must stay as they are.

The error listener is the weakest spot. It prints the stack trace of the Volley error and hides the dialog, and its own comment says that timeouts, connection failures and error HTTP statuses all end in the same connectivity toast. The user's description of a failed signup therefore cannot separate those cases, and the log has to. A stack trace gives the exception class, but not the status code or what the server sent back, although the error object carries both whenever a reply arrived.

The reply handling has quieter versions of the same gap. When the signup is accepted, `logindata` comes from `optJSONObject("data")`, which gives null both for an absent key and for a value that is not an object. The code then carries on without remarking on it. The branch for a reply that is not accepted starts by looking up the same object and records nothing about the `success` value that led there. The `JSONException` handler prints a trace, but nothing in it is labelled as a signup reply or says how long the body was.

I want one labelled line per failure, written through `cmn.printLog`, since `cmn` is the helper this screen already leans on. Calling Android's `Log` directly would give levels and a tag of my own, but it would split the screen's messages across two routes. What I still have to check is whether `printLog` is silenced in some builds. For that reason both `printStackTrace` calls stay, and the new lines add to them instead of replacing them.

For network failures I put the work in a small private function instead of the listener, because there are two shapes to report. If `networkResponse` is null, no reply arrived, and the line gives the elapsed time and the error itself. Otherwise it also gives the status code and the start of the body. Giving each error class its own toast would be the other obvious route, but that changes what users read, and the need here is diagnosis.

Take a server that answers 503 with the body `busy`, after 420 ms. Today the listener prints a trace that probably starts with `com.android.volley.ServerError`, with neither the 503 nor the body in it. With the new function the log also has `signup request failed with status 503 after 420 ms: com.android.volley.ServerError, body: busy`. A timeout after 2600 ms gives `signup request failed without a reply after 2600 ms: com.android.volley.TimeoutError` instead, so the two can be told apart at a glance.

For replies, take `{"success":"0","data":[]}`. An empty array is an easy thing for a server to send where an object is meant, and `optJSONObject` turns it into null just as it does for a missing key. At present nothing in that branch notes the difference. The new line reads `signup not accepted: success=0, data is not an object`, while a reply without the key ends in `data is missing`. The same wording serves the accepted case, where the line is written only if `logindata` is null.

A few edges need care. The error body may be a long HTML page, so only the first 200 characters are logged, and a null `data` array is treated as empty so that the diagnostics cannot throw inside the listener. Reading `success` again in the refused branch is safe, because the condition above it has already read that key without an exception. A JSON null under `data` counts as present but not an object, which is accurate enough for a log line.

A test should pin down the two network shapes, with and without a reply, including a body longer than 200 characters and one with no data. It should also cover refused replies with `data` absent, an array and an object. Alongside the log text it should assert that the unreadable reply still hides the dialog and shows its existing message, since none of this may alter what the user sees.

@@ -19,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import java.util.HashMap
@@ -122,6 +123,10 @@
                         // optJSONObject gives null when "data" is missing or is not an object, and
                         // the ?. calls below then store null for name, email and wallet.
                         val logindata= jsonObj.optJSONObject("data")
+                        if (logindata == null) {
+                            cmn.printLog("signup accepted without name, email or wallet: " +
+                                describeData(jsonObj))
+                        }
                         val editor = sharedPrefrences.edit()
                         // The mobile is taken from the input field, not from the reply.
                         editor.putString("mobile", etMobile.text.toString()).apply()
@@ -133,6 +138,8 @@
                         // Register stays on the back stack beneath MainActivity.
                         startActivity(Intent(applicationContext,MainActivity::class.java))
                     } else {
+                        cmn.printLog("signup not accepted: success=" + jsonObj.getString("success") +
+                            ", " + describeData(jsonObj))
                         // For a failed signup the message is taken from data.msg when the server
                         // sends one.
                         val logindata= jsonObj.optJSONObject("data")
@@ -144,11 +151,14 @@
                     }
 
                 } catch (e: JSONException) {
+                    cmn.printLog("signup reply of " + response.length + " characters not readable: " +
+                        e.message)
                     e.printStackTrace()
                     progressDialog!!.hideDialog()
                     cmn.showToast("Something went wrong. Please try again.")
                 }
             }, Response.ErrorListener { error -> // error
+                logRequestFailure(error)
                 error.printStackTrace()
                 progressDialog!!.hideDialog()
                 // Volley reports timeouts, connection failures and error HTTP statuses here, and
@@ -178,6 +188,35 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Logs what Volley knows about a failed signup request. The user sees the same toast for every
+     * failure, so this line is what tells a timeout or lost connection from an error status.
+     */
+    private fun logRequestFailure(error: VolleyError) {
+        // networkResponse is null when no reply arrived, for example after a timeout.
+        val reply = error.networkResponse
+        if (reply == null) {
+            cmn.printLog("signup request failed without a reply after " + error.networkTimeMs +
+                " ms: " + error)
+            return
+        }
+        val body = String(reply.data ?: ByteArray(0), Charsets.UTF_8)
+        cmn.printLog("signup request failed with status " + reply.statusCode + " after " +
+            error.networkTimeMs + " ms: " + error + ", body: " + body.take(MAX_LOGGED_BODY))
+    }
+
+    /** Words the state of the reply's "data" for the log; optJSONObject alone hides the reason. */
+    private fun describeData(reply: JSONObject): String = when {
+        reply.optJSONObject("data") != null -> "data is an object"
+        reply.has("data") -> "data is not an object"
+        else -> "data is missing"
+    }
+
+    companion object {
+        // An error body can be a whole HTML page, so only its first characters are logged.
+        private const val MAX_LOGGED_BODY = 200
+    }
+
 
 
 }
